The premium tour page takes its incentivization policy and its DAM flag only when the fragment is created. If the policy is still unknown then, the page shows the layout's own description and keeps it, even once the host has the policy.

Let the host give an existing tour page a new policy and DAM flag at any time. A visible page should change at once, and the new values should survive recreation. Passing no policy should bring the layout's description back. Pages created the current way must look as they do today.

The tour page has exactly one moment at which it accepts content. newInstance puts the policy and the DAM flag into the Bundle, and onCreateView uses the matching fields once, right after it has looked up textViewLastStep and damLayout. After that, the page offers no way to change what it shows. The header comment describes the same one-way flow: newInstance packs the arguments and onCreate reads them back.

This matters because the policy is explicitly optional. The comment in newInstance says that a null policy may be stored, and onCreateView then skips the description text. A host that opens the tour before it knows the policy therefore leaves the page with the text from the layout. When the policy becomes known, the host's only option is to build another fragment and swap it in, which is heavy for one TextView and one visibility flag.

I want a public method on the fragment, updateTourContent, that takes the same two values as newInstance: a nullable policy and a Boolean. Taking both together keeps the meaning simple, because the call replaces the whole content of the page. A default for the flag, taken from the isDam field, looks convenient but is a trap. Before onCreate has run, that field is still false whatever the arguments say, so a default would silently turn off a flag that newInstance had set to true.

The new values have to go to two places. The fields must change because the view can be destroyed and built again on the same fragment instance without another onCreate, and onCreateView reads the fields. The arguments must change because a recreated fragment starts from its arguments, and the fields of the old instance are gone. Writing into the existing Bundle is enough, and it avoids assigning a new arguments object, which the framework refuses once the state is saved. It also covers a call that arrives before onCreate, since onCreate then reads the updated values.

Both newInstance and the update now write the same two keys, so I move those two puts into a small private extension on Bundle in the companion object. The keys and the stored types stay as they are, so a Bundle saved earlier is still readable. The page number stays outside this helper, because an update changes what a page says and not which page it is.

Redrawing is only safe while a view exists. textViewLastStep and damLayout are lateinit, and the comment above the header's package line says that any page number other than 0 yields no view at all. Checking that the fragment's view is not null covers the three cases that matter: a page that never builds a view, a page whose view is not built yet, and a page whose view has been destroyed. In each of them the call only stores the values. Checking whether the lateinit properties are initialized would be weaker, because they still point to the old widgets after the view is destroyed.

The null policy needs more care than it does today. On a freshly inflated layout, doing nothing is correct, because the description already holds the layout's text. On an update, doing nothing would leave the payments of the previous policy on screen although the fragment no longer has one. I therefore keep the description as inflated in layoutDescription, captured before anything is written to the TextView, and put it back when the policy is null. On the first pass this assigns the text that is already there, so a page created without a policy looks the same as before.

Take a page created with newInstance(0, null, false). At present the description shows the layout's text, the DAM block is GONE, and both stay that way for as long as that view exists. With the new method the page starts out identical. After updateTourContent(policy, true) the description is filled through setIncentivizationPolicyText and the DAM block becomes VISIBLE. After a further updateTourContent(null, true) the layout's description returns and the block remains VISIBLE.

Both the first rendering and the update go through one private function, showTourContent, so the two paths cannot drift apart. It still calls setIncentivizationPolicyText and setDamMessage, which need no change. The signature of newInstance stays the same, so existing callers compile as before. The update touches views and must therefore run on the main thread, which I state in its KDoc.

Tests should pin down the sequence from that example, checking both the text and the visibility after each step. They should also call the update before the fragment is attached and confirm that the first view shows the new values, and recreate the fragment after an update to confirm that the values come back from the arguments. A last case should call the update on a page with number 1 and check that it neither throws nor produces a view.

@@ -3,6 +3,8 @@
  * reads back. onCreateView builds a view only for page 0: it inflates the first tour layout,
  * writes the payment text from the incentivization policy and shows or hides the DAM-only block
  * according to the flag. Any other page number, including a missing one, yields no view at all.
+ * updateTourContent replaces the policy and the flag later on, both in the arguments and in the
+ * view, if there is one at that moment.
  */
 package com.torreno.pokey.presentation.ui.fragments.premium
 
@@ -29,6 +31,12 @@
     private var incentivizationPolicy: IncentivizationPolicyUi? = null
     private var isDam: Boolean = false
 
+    /**
+     * The description as the layout defines it, shown whenever there is no policy. Assigned only on
+     * page 0, like the views above.
+     */
+    private lateinit var layoutDescription: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -50,16 +58,47 @@
                 textViewLastStep = view.findViewById(R.id.text_view_premium_tour_description)
                 damLayout = view.findViewById(R.id.layout_only_dam)
 
-                // With no policy, the description keeps whatever text the layout defines.
-                incentivizationPolicy?.let { setIncentivizationPolicyText(it) }
+                // Must be read before showTourContent overwrites the description.
+                layoutDescription = textViewLastStep.text
 
-                setDamMessage(isDam)
+                showTourContent()
 
                 view
             }
 
             else -> return null
         }
+    }
+
+    /**
+     * Replaces the policy and the DAM flag that this fragment was created with. A page that has a
+     * view changes at once, any other page uses the new values when its view is created.
+     * Must be called on the main thread.
+     * @param incentivizationPolicy The new policy, or null to show the description of the layout
+     * @param isDam Defines whether the DAM-only block is visible
+     */
+    fun updateTourContent(incentivizationPolicy: IncentivizationPolicyUi?, isDam: Boolean) {
+        this.incentivizationPolicy = incentivizationPolicy
+        this.isDam = isDam
+
+        // The arguments outlive this instance, so a recreated fragment starts with the new values.
+        arguments?.putTourContent(incentivizationPolicy, isDam)
+
+        // Only page 0 ever has a view, so the lateinit views are assigned when this is not null.
+        if (view != null) {
+            showTourContent()
+        }
+    }
+
+    private fun showTourContent() {
+        val policy = incentivizationPolicy
+        if (policy != null) {
+            setIncentivizationPolicyText(policy)
+        } else {
+            textViewLastStep.text = layoutDescription
+        }
+
+        setDamMessage(isDam)
     }
 
     private fun setDamMessage(dam: Boolean) {
@@ -116,11 +155,15 @@
             val fragment = PremiumSlideTourFragment()
             val bundle = Bundle()
             bundle.putInt(MY_PAGE, mPageNumber)
-            // A null policy may be stored; onCreateView then skips the description text.
-            bundle.putParcelable(INCENTIVIZATION_POLICY, incentivizationPolicy)
-            bundle.putBoolean(IS_DAM, isDam)
+            bundle.putTourContent(incentivizationPolicy, isDam)
             fragment.arguments = bundle
             return fragment
         }
+
+        private fun Bundle.putTourContent(incentivizationPolicy: IncentivizationPolicyUi?, isDam: Boolean) {
+            // A null policy may be stored; the page then shows the description of the layout.
+            putParcelable(INCENTIVIZATION_POLICY, incentivizationPolicy)
+            putBoolean(IS_DAM, isDam)
+        }
     }
 }
